The permission helpers can only say whether something is missing, never what. A check gives a plain yes or no, and the outcome of a request collapses into a single verdict for the whole group. A screen that wants to tell the user which permissions are still needed, or which ones now have to be switched on in system settings, has to repeat the platform calls itself. Let callers get the names, both before a request and from its results, with the permanently refused ones available separately. Existing helpers must keep giving the answers they give today.

The helpers here answer in verdicts. hasPermissions walks the array it is given and, as its own comment says, stops at the first permission that is not granted, so only that one reaches the log. The caller receives a boolean and no name. For deciding whether to start a request that is enough, but it gives nothing to put into a sentence that explains to the user what the app still needs.

The same gap exists after a request. getGrantResult goes through the callback arrays and returns as soon as it meets a denial whose rationale flag is false, because a permanent denial outranks a plain one. The result says how bad things are for the group, but not which entry caused it. PermissionsActivity and WelcomeActivity both take that verdict from their callbacks, so those are the places where names would probably be most useful.

The information is already computed and then thrown away. requestPermissions builds a list of exactly the denied permissions, but the list stays local and feeds only the system dialog. So the need is less for new knowledge than for a way to hand out what the class already works out. That points to exposing the collection step as a public helper and letting requestPermissions use it, instead of keeping two loops that answer the same question.

For the time before a request I add getMissingPermissions, which takes the same context and array as hasPermissions and returns the names in the order given. It visits every entry instead of stopping early. I leave the loop in hasPermissions alone: building it on the new list would check every permission where one failure is enough, and its single warning per call would need separate care. Its comment only gains a pointer to the fuller answer.

For the time after a request I add getDeniedPermissions, which takes the activity and the two callback arrays plus a flag. With the flag off it returns every refused permission; with it on, only those the system will not ask about again. A flag suits the class, since requestPermissions already takes a boolean to choose its behaviour. The alternative is changing what getGrantResult returns, but that would break the callers that store its result as a GrantResult.

I also consider having the caller filter by a GrantResult value, so that asking for GRANTED would be possible too. That invites an awkward question on old versions, where a request for granted names would have to read an array that may be null. Nobody needs the granted names in order to explain a refusal, so the narrower method is the better fit and has a simple answer everywhere.

What makes a denial permanent should be written down once. Today getGrantResult negates shouldShowRequestPermissionRationale inline and explains the meaning in a comment. I move that test into a small private method, isPermanentlyDenied, and both getGrantResult and the new filter call it. The explanation moves with it, including the caveat that the flag is also false before a permission has ever been requested, so the name is honest only right after a denial.

Because of that caveat I do not use the private method in requestPermissions. There the flag is read before a request, when a false value may also mean that the user has never been asked. The existing choice to go to settings in that situation stays as it is, but calling it a permanent denial would be misleading. So the direct call to shouldShowRequestPermissionRationale remains there, under the openSettingsIfRejected condition.

The rewrite of requestPermissions needs some care to keep its outcome. Today it checks and decides in one loop, and a false rationale flag leaves for the settings screen at once, dropping whatever was collected. With the list built first, a second loop looks for the same flag and leaves in the same way, so the first missing permission with a false flag still decides. The present comparison is against PERMISSION_DENIED while the new helper tests for anything other than PERMISSION_GRANTED; the platform check returns only those two values, so the sets are equal.

Take an array of CAMERA, READ_SMS and RECORD_AUDIO where only CAMERA is granted. Today hasPermissions logs READ_SMS and returns false, and RECORD_AUDIO is never mentioned. It goes on doing that, while getMissingPermissions returns READ_SMS and RECORD_AUDIO in that order. Calling requestPermissions with openSettingsIfRejected set to false collects the same two names before and after, so the dialog covers the same permissions.

Now suppose the callback for those three arrives with granted, denied, denied, and the rationale flag is true for READ_SMS and false for RECORD_AUDIO. getGrantResult sets DENIED at index 1 and returns PERMANENTLY_DENIED at index 2, both today and with the shared test in place. getDeniedPermissions with the flag off gives READ_SMS and RECORD_AUDIO; with it on, it gives only RECORD_AUDIO. That is exactly the name a screen needs when it sends the user to settings.

Below Android M both new methods return an empty list before they touch their arrays. This matters because the fixed lists are null on those versions and a caller may pass one straight through. The version check therefore comes before the loop, as in the other helpers. An empty list also agrees with the success the rest of the class reports there, and the class comment should say so, since it currently describes every helper as reporting success.

A cancelled request is the one case where an empty list could mislead. The callback then carries empty arrays, so there is nothing to name, and getDeniedPermissions returns an empty list just as it would after a full grant. I do not invent names for that case; the documentation points to verifyPermissions, which answers false for an empty result. The two callback arrays must also be of equal length, as they already must for getGrantResult, because the index runs over the permissions.

A test should pin down order and completeness of the missing list with two ungranted entries, since one entry would not show the difference from hasPermissions. For the callback side it should use the mixed example with both flag values, plus empty arrays. For requestPermissions it should check that a false rationale flag on a later missing permission still opens settings and requests nothing, and that the same input without openSettingsIfRejected requests all missing names. A run below M with a null array should give empty lists.

@@ -3,8 +3,10 @@
  * runtime permission grants. A caller first checks with hasPermissions. If anything is missing,
  * requestPermissions either shows the system dialog or sends the user to the app's settings
  * screen. The answer arrives later in the activity's permission callback, where verifyPermissions
- * or getGrantResult turns the result arrays into a yes/no or a three-way verdict. Below Android M
- * every helper reports success at once, because permissions there are granted at install time. The
+ * or getGrantResult turns the result arrays into a yes/no or a three-way verdict. A screen that has
+ * to name the permissions gets them from getMissingPermissions before a request and from
+ * getDeniedPermissions after one. Below Android M every helper reports success at once, which for
+ * those two is an empty list, because permissions there are granted at install time. The
  * lists are null there, and no method reads them on those versions.
  */
 package st.jibe.sdk.client.permissions;
@@ -149,8 +151,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Stops at the first permission that is not granted, so only that one is logged. An empty
-        // array falls through and yields true.
+        // Stops at the first permission that is not granted, so only that one is logged;
+        // getMissingPermissions lists them all. An empty array falls through and yields true.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, permission + " is not granted");
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Lists the given permissions that are not granted yet, in the order given.
+     *
+     * @param context the context to check permissions in.
+     * @param permissions the permissions to check; not read below M.
+     * @return the missing permissions, empty if all are granted and always empty below M.
+     * @see Permissions#hasPermissions(Context, String[])
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        // Unlike hasPermissions this goes through the whole array, so the caller can name every
+        // permission that is still needed.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Ranks how a request ended. PERMANENTLY_DENIED means the system will no longer show the
      * request dialog for at least one permission.
      */
@@ -182,11 +207,10 @@
                 continue;
             }
 
-            // After a denial, a false rationale flag means the user chose not to be asked again.
             // Returning at once lets this outrank any DENIED found earlier. Example: results
             // [granted, denied with rationale, denied without rationale] give DENIED at index 1,
             // then PERMANENTLY_DENIED at index 2.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+            if (isPermanentlyDenied(activity, permissions[i])) {
                 return GrantResult.PERMANENTLY_DENIED;
             }
             // The loop keeps going after a plain denial so that a later permanent denial can still
@@ -224,6 +248,41 @@
     }
 
     /**
+     * Lists the permissions that were refused in a request, in the order of the callback arrays.
+     * A cancelled request has empty arrays and so yields an empty list; verifyPermissions tells
+     * that case apart from a full grant.
+     *
+     * @param permissions permissions of the callback, parallel to grantResults.
+     * @param grantResults results of the callback, one per permission.
+     * @param onlyPermanent {@code true} to leave out permissions the system dialog can still ask for.
+     * @return the refused permissions, always empty below M.
+     * @see Permissions#getGrantResult(Activity, String[], int[])
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions, int[] grantResults, boolean onlyPermanent) {
+        final List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!onlyPermanent || isPermanentlyDenied(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful for a permission that was just denied: a false rationale flag then means the
+     * user chose not to be asked again. Before the first request the flag is false as well.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Requests given permissions group.
      * If permission is not granted requests given permissions group.
      *
@@ -237,19 +296,17 @@
             return true;
         }
 
-        // Collects only the denied permissions, so the system dialog lists just what is still
-        // missing.
-        final List<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+        // Only the missing permissions are requested, so the system dialog lists just what is
+        // still needed.
+        final List<String> requestPermissions = getMissingPermissions(activity, permissions);
+        if (openSettingsIfRejected) {
+            for (String permission : requestPermissions) {
                 // When the rationale flag is false, the app goes to the settings screen instead of
-                // showing a dialog. The method returns at once, so permissions collected earlier
-                // in the loop are not requested in this call.
-                if (openSettingsIfRejected && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // showing a dialog. The method returns at once, so nothing is requested in this
+                // call.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     openAppSettings(activity);
                     return false;
-                } else {
-                    requestPermissions.add(permission);
                 }
             }
         }
